After a successful invite status update, the family kept in storage is left as it was. Because getMyFamily prefers storage unless a refresh is forced, callers can go on showing a family that predates the change. When a family is already stored, a successful updateInviteStatus should also bring that copy up to date from the API before it completes. If that reload fails, the status update should still count as successful, and the existing update flag should be raised instead. With nothing stored, no extra request is wanted. A rejected status update should fail as it does today.

Today updateInviteStatus puts the id and code into an InviteStatusRequest, sends it through familyApi and converts the reply with convertOperationResult. Nothing happens after that. The file header says the same: invite status changes go straight to the API and are not stored. The header also says that getMyFamily reads storage first unless forceRefresh is set. Together these two facts leave a gap, because a status change probably alters the family on the server for at least some codes, while the stored copy never hears about it.

Take a stored family F1 and a call to updateInviteStatus with id 10 that the server accepts, after which the server would return F2. Under the present lines the Completable finishes as soon as the reply is converted, storage still holds F1, and an unforced getMyFamily returns F1. Under the new lines the Completable goes on to fetch F2 and passes it to myFamilyStorage.setMyFamily before it finishes. An unforced read that follows then gets F2.

The smallest answer would be to call needUpdateMyFamily after every accepted change. That only raises a flag, though, and the stored family stays old until some observer of isNeedUpdateMyFamilyLive reacts. I also consider a private field in the repository that marks the family as outdated. The DI module binds MyFamilyRepository to this class, and I would have to check whether every consumer shares one instance before I trusted such a field. Writing the fresh family to storage depends on neither of these things, so I choose that and keep the flag for the failure case.

The reload belongs only where there is something to correct. If storage holds no family, the next getMyFamily falls back to the API anyway, so a request at this point would be wasted. I therefore start with a maybe around myFamilyStorage.getMyFamily() and continue with flatMapCompletable, which simply completes when the Maybe is empty. With empty storage, an accepted update for id 10 sends one request, the status update itself, exactly as it does now.

Errors need to be handled in the right place. If the status update fails, andThen never subscribes to the reload, so the caller receives the same error as today and storage is not touched. If the update succeeds but the reload fails, reporting an error would be wrong, because the server has already accepted the change and the user might send it again. So onErrorResumeNext sits on the reload chain alone and switches to needUpdateMyFamily. Should writing the flag itself fail, that storage error does reach the caller, and I accept this rather than hide a broken storage.

Order matters too. The family must be requested only after the status change has been accepted, or the response could still describe the old state. The reload chain is assembled when updateInviteStatus is called, but maybe defers the storage read, and fetchMyFamily is called inside the flatMapCompletable lambda. Neither runs until the first Completable has finished. The setMyFamily call goes through completable, in the same way as the other storage writes that return a Completable.

Callers will notice one thing besides the fresher family. When a family is stored, updateInviteStatus completes later, because it waits for a second response. I prefer that to a reload in the background, since a caller that reads the family on completion should find the new one. The signature stays the same, and getInvites is not involved, since the invite list is never stored. The header sentence about invite status changes becomes incomplete, so it has to describe the reload, and the comment on fetchMyFamily should mention its second caller.

Tests should pin down four cases. With a stored family and an accepted update, storage ends up with the family the server returns afterwards. With empty storage, no family request is sent. With an accepted update and a failing family request, the Completable still completes, the old family stays in storage and needUpdateMyFamily has been called on the storage. With a rejected update, the error comes through, no family request follows and the flag is not raised.

@@ -4,7 +4,8 @@
  * storage only, and each write is wrapped in completable. getMyFamily reads storage first unless
  * forceRefresh is set, falls back to the API through fetchMyFamily, and writes whichever family it
  * gets back to storage. Invites and invite status changes go straight to the API and are not
- * stored.
+ * stored. An accepted status change can alter the family, though, so updateInviteStatus then
+ * reloads the stored family from the API, or raises the update flag when the reload fails.
  */
 package com.zalsavel.feature.myfamily.data
 
@@ -51,6 +52,9 @@
      */
     override fun isNeedUpdateMyFamilyLive(): Observable<Boolean> = myFamilyStorage.isNeedUpdateMyFamilyLive()
 
+    /**
+     * Raised by callers, and by updateInviteStatus when the stored family could not be reloaded.
+     */
     override fun needUpdateMyFamily(): Completable = completable { myFamilyStorage.needUpdateMyFamily() }
 
     /**
@@ -61,14 +65,36 @@
     /**
      * The id and code travel together in one InviteStatusRequest body, and convertOperationResult
      * turns the reply into a Completable.
+     *
+     * Once the API has accepted the change, the stored family is brought up to date before this
+     * completes. A rejected change fails right away and leaves the storage untouched.
      */
     override fun updateInviteStatus(id: Long, code: String): Completable =
-        familyApi.updateInviteStatus(InviteStatusRequest(id, code)).convertOperationResult()
+        familyApi.updateInviteStatus(InviteStatusRequest(id, code))
+            .convertOperationResult()
+            .andThen(refreshStoredMyFamily())
 
     /**
      * getMyFamily calls this while building its chain, but switchIfEmpty subscribes to it only
-     * when the storage Maybe completes empty.
+     * when the storage Maybe completes empty. refreshStoredMyFamily calls it only after a family
+     * has been found in storage.
      */
     private fun fetchMyFamily(): Single<MyFamily> =
         familyApi.getMyFamily().convert()
+
+    /**
+     * Replaces the stored family with the one from the API. Completes without a request when
+     * nothing is stored, because getMyFamily goes to the API in that case anyway.
+     *
+     * A failed reload is not passed on, since the change that led to it has already been accepted.
+     * The update flag is raised instead, so that its observers learn that the family is outdated.
+     */
+    private fun refreshStoredMyFamily(): Completable =
+        maybe { myFamilyStorage.getMyFamily() }
+            .flatMapCompletable {
+                fetchMyFamily().flatMapCompletable { family ->
+                    completable { myFamilyStorage.setMyFamily(family) }
+                }
+            }
+            .onErrorResumeNext { needUpdateMyFamily() }
 }
